The movie player tests can only ever start the player on one movie: Alpha, stream 601, in category 5. Everything about the intent extras, and whatever follows from them, is therefore tested with a single set of values. Nothing checks that another movie and category given in the extras are honoured, or that the heart stores the movie that is actually playing. Nothing checks that a movie already kept as a favourite opens with the red heart.

I would like the tests to be able to open the player on any seeded movie, and to reopen it within one test. I also want cases that pin down these behaviours, so that a player which ignores its extras, or hearts the wrong movie, is caught.

Today a single private method, open(), does everything for every test. It creates three categories and three movies through category() and stream(). It builds an intent whose extras are fixed to the Alpha file path, stream id 601, title Alpha and category 5. It then sets up the activity, stores the ActivityController in controller and returns the activity. Because the extras are literals inside open(), every test starts on the same movie. The class header comment states the same thing: it says every test calls open() first because controller is set only there.

The trouble with one fixed set of extras is that a player could hard-code or misread them and the suite would not notice, as long as it happened to behave for 601 and 5. theMenuListsTheCategorysMoviesAndPlaysThePick shows the menu filtering by category 5 and marking Alpha as activated. That agrees equally well with a player that reads categoryId from the intent and with one that always shows the first category. The heart test checks checkFavourite(601, "5", "vod"). That passes whether the heart uses the current movie or simply the extras the activity started with. Its last step only looks at the drawable after a pick, not at what a heart click on the picked movie stores.

There is also no way to reopen the player within one test. That rules out checking the heart's starting state for a movie already in the favourites. Calling open() twice would run category() and stream() again and seed duplicate rows. So the small option I want is in the fixture itself. I will split seeding from starting the player, so that a test can seed once and then start the player on any movie, as often as it likes.

I will keep open() with exactly its present meaning, so that the five existing tests do not change at all. It becomes seed() followed by play() with the same Alpha values: "http://cdn.example/alpha.mp4", "601", "Alpha" and "5". seed() holds the six seeding calls and keeps the comment about Kids films and which category holds which movie. play() takes the path, stream id, name and category id and puts them into the same four extras under the same keys. It then builds, sets up and idles the activity as before, and leaves the controller in the field. The comment about the player having to play the path as given moves with the intent.

I considered an overload of open() taking the four values. An overload would still seed on every call, though, which is exactly what makes reopening impossible. Keeping seeding separate is the smallest shape that serves both new uses. I also considered parameterising only the stream id and deriving the rest, but the tests want to say plainly which category the player is told about, so all four extras become arguments.

Since controller is now set in play(), the class comment and the javadoc on controller are no longer true and have to be mended. The class comment will describe seed(), play() and open(), and say that a test calls open() or play() first, with seed() run once before play(). The javadoc will say the field is set by play(). It will also note that after several play() calls it holds the latest activity.

The drawable check in the heart test is a long chain of a cast, getDrawable, shadowOf and getCreatedFromResId. The new cases use it several times, so I will add a small static heart(activity) helper next to header() and playing(), in the same style as those two. The existing test keeps its own spelled-out assertions; I do not touch them.

The first new case starts on Oceans, "701" in category "7", with a path of "http://cdn.example/oceans.mp4". With the present fixture there is no way to express this; every start says Alpha in the header and alpha.mp4 on the VideoView. Under the new fixture I expect the header to read Oceans and the VideoView shadow to report the oceans path exactly as given. Opening the menu should then list only Oceans, because Documentaries holds nothing else, and mark its row activated. If the player ignored categoryId, the menu would list Alpha and Beta instead, and the test would fail.

The second case re-opens the menu after a pick. The existing test picks Beta and checks the new URL, header and closed menu, but says nothing about the list afterwards. I will open the menu again, refresh the rows through rows(), and expect row 1, Beta, to be activated and row 0, Alpha, not. That pins the activated marker to the movie that is playing rather than to the movie the activity was started on.

The heart cases come next. On Oceans, one click on likelin should leave checkFavourite(701, "7", "vod") with one entry, checkFavourite(601, "5", "vod") with none, and the heart showing likered. After picking Beta from the menu in an Alpha session, a click should store 602 under "5", not 601. getAllFavourites("vod") should then hold exactly one entry, and the heart should show likered. Under the present fixture only the 601 case can be written, so a heart that always used the starting extras would go unseen.

The last case uses the reopening ability directly. It opens Alpha, hearts it, and takes the controller through pause, stop and destroy so the first activity is properly torn down. It then calls play() again with Alpha's values without seeding again. The fresh activity should show likered from the start. Tearing that one down too, starting on Beta, "602" in "5", should show the plain like drawable, because Beta was never hearted. That checks that the initial heart state is looked up per movie rather than left at a default.

As for edge cases, play() must not be called before seed() in a test, or the menus would be empty and the category lookups meaningless. The comments say so. Calling play() several times replaces controller, so anything that later uses controller acts on the newest activity. That is the intended reading, and the javadoc states it. No existing check is dropped or loosened. The five existing tests still call open() and see the same seeded data and the same Alpha extras, so their expectations hold as they are.

New tests go next to the ones they extend. The Oceans start goes right after playsTheMovieWithItsControls, and the re-opened menu case after the existing menu test. The three heart cases go at the end, after theHeartTogglesTheMovieAsAVodFavourite. No new imports are needed, since DatabaseHandler, RecyclerView, ImageView, Arrays and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
- * Drives ijkVideoPlayer, the movie player, under Robolectric. open() seeds three movie categories
- * and three movies, starts the player on Alpha (stream 601, category 5) through intent extras and
- * keeps the ActivityController in controller. Tests then click the player's buttons and read the
- * VideoView shadow, the header text, the movie and category RecyclerViews, and the vod favourites
- * in DatabaseHandler. Every test calls open() first, because controller is set only there.
+ * Drives ijkVideoPlayer, the movie player, under Robolectric. seed() creates three movie categories
+ * and three movies, and play() starts the player on one movie through intent extras and keeps the
+ * ActivityController in controller; open() does both and starts on Alpha (stream 601, category 5).
+ * Tests then click the player's buttons and read the VideoView shadow, the header text, the movie
+ * and category RecyclerViews, and the vod favourites in DatabaseHandler. Every test calls open() or
+ * play() first, because controller is set only in play(), and seed() must run once before play().
  */
 package com.cylatra.octadev;
 
@@ -34,11 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoviePlayerTest extends Device {
     /**
-     * Set by open() and kept so that a test can take the same activity through pause and resume.
+     * Set by play() and kept so that a test can take the same activity through pause and resume.
+     * After several play() calls it holds the latest activity.
      */
     private ActivityController<ijkVideoPlayer> controller;
 
     private ijkVideoPlayer open() {
+        seed();
+        return play("http://cdn.example/alpha.mp4", "601", "Alpha", "5");
+    }
+
+    private void seed() {
         // Kids films is created with 5 as its last argument, which keeps it out of the top-level
         // list in the categories test; Films holds Alpha and Beta, and Documentaries holds Oceans.
         category("5", "Films", "movie", 0);
@@ -47,10 +54,17 @@
         stream("1", "Alpha", "movie", "601", "5", "1");
         stream("2", "Beta", "movie", "602", "5", "2");
         stream("1", "Oceans", "movie", "701", "7", "3");
+    }
+
+    /**
+     * Starts the player on one movie. It may be called more than once in a test, after a single
+     * seed(), to open a movie again in a fresh activity.
+     */
+    private ijkVideoPlayer play(String path, String streamId, String name, String categoryId) {
         // The extras give the file to play and the movie's stream id, title and category; the
         // player must play this path as given.
-        Intent intent = new Intent(context, ijkVideoPlayer.class).putExtra("fileVideoPath", "http://cdn.example/alpha.mp4")
-                .putExtra("streamId", "601").putExtra("movieName", "Alpha").putExtra("categoryId", "5");
+        Intent intent = new Intent(context, ijkVideoPlayer.class).putExtra("fileVideoPath", path)
+                .putExtra("streamId", streamId).putExtra("movieName", name).putExtra("categoryId", categoryId);
         controller = Robolectric.buildActivity(ijkVideoPlayer.class, intent).setup();
         idle();
         return controller.get();
@@ -62,6 +76,10 @@
 
     private static String playing(ijkVideoPlayer activity) {
         return shadowOf((VideoView) activity.findViewById(R.id.video_view)).getVideoURIString();
+    }
+
+    private static int heart(ijkVideoPlayer activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.like)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -107,6 +125,20 @@
     }
 
     @Test
+    public void startsOnTheMovieGivenInTheExtras() {
+        seed();
+        ijkVideoPlayer activity = play("http://cdn.example/oceans.mp4", "701", "Oceans", "7");
+        assertEquals("Oceans", header(activity));
+        assertEquals("http://cdn.example/oceans.mp4", playing(activity));
+        // The menu lists the category given in the extras, 7, so only Oceans, and marks it
+        // activated.
+        activity.findViewById(R.id.menu).performClick();
+        RecyclerView movies = activity.findViewById(R.id.my_recycler_view);
+        assertEquals(Arrays.asList("Oceans"), rows(movies));
+        assertTrue(movies.getChildAt(0).isActivated());
+    }
+
+    @Test
     public void backClosesTheSizePanelThenTheMenuThenTheScreen() {
         ijkVideoPlayer activity = open();
         // menu opens menumovie and showsize opens the size panel over it, so BACK must close them
@@ -143,6 +175,20 @@
     }
 
     @Test
+    public void theMenuMarksThePickWhenItOpensAgain() {
+        ijkVideoPlayer activity = open();
+        activity.findViewById(R.id.menu).performClick();
+        RecyclerView movies = activity.findViewById(R.id.my_recycler_view);
+        rows(movies);
+        movies.getChildAt(1).performClick();
+        // After Beta is picked the marker follows it, not the movie the player started on.
+        activity.findViewById(R.id.menu).performClick();
+        assertEquals(Arrays.asList("Alpha", "Beta"), rows(movies));
+        assertTrue(!movies.getChildAt(0).isActivated());
+        assertTrue(movies.getChildAt(1).isActivated());
+    }
+
+    @Test
     public void theCategoriesAreAllFavouritesAndTheTopLevelOnes() {
         ijkVideoPlayer activity = open();
         // Alpha is made a favourite first, so that the Favourites entry holds one movie at the
@@ -194,4 +240,45 @@
         movies.getChildAt(1).performClick();
         assertEquals(R.drawable.like, shadowOf(((ImageView) activity.findViewById(R.id.like)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void theHeartStoresTheMovieGivenInTheExtras() {
+        seed();
+        ijkVideoPlayer activity = play("http://cdn.example/oceans.mp4", "701", "Oceans", "7");
+        DatabaseHandler database = new DatabaseHandler(context);
+        // Oceans is stored with its own stream id and category, 701 in 7, and Alpha is untouched.
+        activity.findViewById(R.id.likelin).performClick();
+        assertEquals(1, database.checkFavourite(701, "7", "vod").size());
+        assertEquals(0, database.checkFavourite(601, "5", "vod").size());
+        assertEquals(R.drawable.likered, heart(activity));
+    }
+
+    @Test
+    public void theHeartStoresThePickedMovie() {
+        ijkVideoPlayer activity = open();
+        DatabaseHandler database = new DatabaseHandler(context);
+        activity.findViewById(R.id.menu).performClick();
+        RecyclerView movies = activity.findViewById(R.id.my_recycler_view);
+        rows(movies);
+        movies.getChildAt(1).performClick();
+        // After Beta is picked the heart stores 602, not 601 from the extras.
+        activity.findViewById(R.id.likelin).performClick();
+        assertEquals(1, database.checkFavourite(602, "5", "vod").size());
+        assertEquals(0, database.checkFavourite(601, "5", "vod").size());
+        assertEquals(1, database.getAllFavourites("vod").size());
+        assertEquals(R.drawable.likered, heart(activity));
+    }
+
+    @Test
+    public void aFavouriteMovieOpensWithTheRedHeart() {
+        ijkVideoPlayer first = open();
+        first.findViewById(R.id.likelin).performClick();
+        controller.pause().stop().destroy();
+        // Alpha, now a favourite, opens again with likered; Beta, never hearted, opens with like.
+        ijkVideoPlayer again = play("http://cdn.example/alpha.mp4", "601", "Alpha", "5");
+        assertEquals(R.drawable.likered, heart(again));
+        controller.pause().stop().destroy();
+        ijkVideoPlayer other = play("http://cdn.example/beta.mp4", "602", "Beta", "5");
+        assertEquals(R.drawable.like, heart(other));
+    }
 }
